Reading the type of a popup element fails with an IllegalArgumentException when the core reports a type that the public API has no counterpart for. One popup element of a newer kind is enough to make that read throw, although a type for elements the SDK does not support already exists. Such core values should be reported as UnsupportedPopupElement instead. All core values that convert today must keep their results, including UNKNOWN. The conversion should also follow the core value that each public type declares, because today that pairing is maintained twice and can drift.

convertToPublic is a `when` over CorePopupElementType with nine explicit branches and an `else` that throws IllegalArgumentException. The objectType property of a popup element calls it directly from its getter, so the exception surfaces from what looks like a plain property read. A caller has little reason to expect that, and nothing in the getter handles it.

The cause is the decision in the `else` branch. It treats a core value without a public counterpart as a programming error. From the side of the popup, it is simply an element of a kind that this API does not know yet, and that can happen whenever the core enum gains a value before the public types do. The file already has a word for this case: UnsupportedPopupElement is documented as a popup element that the SDK does not support. Only the core value UNSUPPORTEDPOPUPELEMENT reaches it at present.

Unknown is the other candidate for the fallback, and I decide against it. Unknown is the counterpart of the core's own UNKNOWN value, and the comment in the `when` says that PopupElementFactory returns null for a core element of that type. Folding unlisted values into Unknown would mix "the core does not know what this is" with "the core knows, but we do not". Since the two KDoc texts are short and easy to confuse, both should say which case they cover.

Replacing the `else` result alone would stop the exception, but it would leave another weakness in place. Each public object passes its core value to the PopupElementType constructor, and the `when` states the same pairing again in the opposite direction. The KDoc on Factory even asks maintainers to keep the two in step by hand. If a branch returned the wrong object, the compiler would accept it, and the result would carry a corePopupElementType different from the value that was converted. I would rather build the lookup from corePopupElementType itself, so that the constructor argument is the only place where the pairing is written.

That gives a private map in Factory, created with associateBy over a list of the nine objects, and a convertToPublic that looks the value up and falls back to UnsupportedPopupElement. The list still has to be complete, and this needs care: a public type left out of it would now be reported as unsupported, where a missing branch used to throw. I accept that because a read that degrades is better for an application than one that throws, but a comment at the list has to state the rule. Finding the subclasses by reflection would avoid the list, but it would need the separate Kotlin reflection library for nine entries that rarely change.

Two inputs show the difference. For CorePopupElementType.TEXTPOPUPELEMENT, the present `when` returns TextPopupElement. The map finds the same object, because TextPopupElement passes exactly that value to its constructor. For a core value that has no branch, the present code throws with the message "Could not convert internal CorePopupElementType enum value to public type.", whereas the lookup yields null and the function returns UnsupportedPopupElement. UNKNOWN still gives Unknown, since Unknown is in the list with that value.

Identity comparison keeps working, because the map holds the singleton objects themselves and the fallback is a singleton too. Initialisation order is also safe: the map is built when Factory is first used, and constructing the listed objects only stores their core value, so nothing refers back to Factory. I also write the return type out as PopupElementType, which makes it explicit that the result is never null.

One consequence deserves a mention in the KDoc of Factory. When an unlisted value falls back, the corePopupElementType of the result is UNSUPPORTEDPOPUPELEMENT and not the value that came in, so the conversion cannot be reversed for such values. Code that catches the IllegalArgumentException, or that assumes an unsupported type always comes with a particular element class, would notice the change. I consider both unlikely, but the users of objectType still have to be checked for it, and so does the way PopupElementFactory treats an unlisted core type.

A test should go through every value of CorePopupElementType and assert that convertToPublic does not throw. For each of the nine paired values it should assert the exact object by identity and check that its corePopupElementType equals the input. That second check also catches a public type missing from the list, because the fallback would then carry the wrong core value. If the core enum has a value without a counterpart, the test should expect UnsupportedPopupElement for it.

@@ -41,7 +41,8 @@
   public object TextPopupElement : PopupElementType(CorePopupElementType.TEXTPOPUPELEMENT)
 
   /**
-   * Contains a popup element that the SDK does not support.
+   * Contains a popup element that the SDK does not support. This includes every element whose type
+   * is known to the core but has no counterpart among the types declared here.
    */
   public object UnsupportedPopupElement : PopupElementType(CorePopupElementType.UNSUPPORTEDPOPUPELEMENT)
 
@@ -52,28 +53,36 @@
   public object UtilityAssociationsPopupElement : PopupElementType(CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT)
 
   /**
-   * Contains an unknown popup element type.
+   * Contains an unknown popup element type. This is used only when the core itself reports the type
+   * as unknown. A type that merely has no counterpart here is an [UnsupportedPopupElement].
    */
   public object Unknown : PopupElementType(CorePopupElementType.UNKNOWN)
 
   /**
    * Maps core enum values to the singleton objects above, so the results can be compared by
-   * identity. Each branch must stay in step with the constructor argument of its object.
+   * identity. The pairing is taken from the constructor argument of each object.
+   *
+   * A core value without a counterpart becomes [UnsupportedPopupElement]. The original core value
+   * cannot be recovered from that result.
    */
   internal object Factory {
-    fun convertToPublic(corePopupElementType: CorePopupElementType) = when (corePopupElementType) {
-      CorePopupElementType.ATTACHMENTSPOPUPELEMENT -> AttachmentsPopupElement
-      CorePopupElementType.EXPRESSIONPOPUPELEMENT -> ExpressionPopupElement
-      CorePopupElementType.FIELDSPOPUPELEMENT -> FieldsPopupElement
-      CorePopupElementType.MEDIAPOPUPELEMENT -> MediaPopupElement
-      CorePopupElementType.RELATIONSHIPPOPUPELEMENT -> RelationshipPopupElement
-      CorePopupElementType.TEXTPOPUPELEMENT -> TextPopupElement
-      CorePopupElementType.UNSUPPORTEDPOPUPELEMENT -> UnsupportedPopupElement
-      CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT -> UtilityAssociationsPopupElement
+    // Every public type must be listed here. A type that is left out would be reported as
+    // UnsupportedPopupElement.
+    private val publicTypesByCoreType = listOf<PopupElementType>(
+      AttachmentsPopupElement,
+      ExpressionPopupElement,
+      FieldsPopupElement,
+      MediaPopupElement,
+      RelationshipPopupElement,
+      TextPopupElement,
+      UnsupportedPopupElement,
+      UtilityAssociationsPopupElement,
       // Here UNKNOWN maps to Unknown, while PopupElementFactory returns null for a core element of
-      // that type. Any core value not listed throws IllegalArgumentException.
-      CorePopupElementType.UNKNOWN -> Unknown
-      else -> throw IllegalArgumentException("Could not convert internal CorePopupElementType enum value to public type.")
-    }
+      // that type.
+      Unknown
+    ).associateBy { it.corePopupElementType }
+
+    fun convertToPublic(corePopupElementType: CorePopupElementType): PopupElementType =
+      publicTypesByCoreType[corePopupElementType] ?: UnsupportedPopupElement
   }
 }
